Card timing in the gratuity view leaks from one card to the next. An item that arrives while the previous card is fading out cuts its own card short, even when nothing else is waiting. A card stopped early through cancelPulse leaves its old timeout behind to hit a later card. A card that has been up for seconds also gets another 1500 ms whenever something new arrives.

Each card's time should depend only on that card: its full stay time when nothing waits, otherwise at most 1500 ms from when it began to appear, leaving at once if that has already passed.

The view shows one card at a time and uses message 699 to end it. Today that message is sent from three places: the end of the show animation sends it after the head's stay time, showNext sends it after showDuration + delayMillis when more than one item is queued, and showGratuity sends it after the same delay whenever a child view is present. None of these messages says which card it is for, and that is the root of the trouble.

The clearest failure is in showGratuity. Its only question is whether getChildCount() is zero, and a card that is fading out is still a child. An item that arrives during the fade therefore sends a 699 meant to push the current card out, although that card is already leaving. The message outlives it and lands on the new item's own card.

Take a card A that is fading out and an item B with a stay time of 6000 ms that arrives 200 ms before the fade ends, with nothing else queued. Under the present lines a 699 goes out for 1500 ms later. B starts to show after 200 ms and takes 500 ms to appear, so the message arrives about 800 ms after B is fully shown. The handler then drops every other pending 699, including the one carrying B's 6000 ms, and cancels the pulse. B loses most of its time with nobody waiting behind it.

The second leak comes from cancelPulse. Two other classes in the package call it directly, and cancelling the pulse is what starts the hide. On that path nothing removes the 699 already sent for the card. If a card with a 6000 ms stay is stopped 1000 ms into its pulse, its message is still 5000 ms away, and a later card can be pulsing when it fires.

The third point is less a leak than a wrong reference point. The sum showDuration + delayMillis only makes sense counted from the start of a show: 500 ms to appear plus 1000 ms to be seen. showNext uses it that way, but showGratuity counts it from the arrival of the new item. A card with a 10000 ms stay that has been up for 4000 ms is thus kept until 5500 ms, though it had its minimum long ago.

I could patch each sender separately, for instance by skipping the send during the fade and clearing messages in fadeOutCurrent. That would cure the first two symptoms but leave three senders with two different ideas of where time starts. I prefer to have one place decide when a card leaves and to compute it from the card's own timestamps, so that asking again always gives a consistent answer.

For that the view has to know what its card is doing. I make this explicit as a phase: idle, showing, pulsing or hiding. Child count cannot separate the last three, and a lone boolean for hiding would still leave arrivals during the show ambiguous. showNext enters the showing phase before it adds the view, the end of the show enters pulsing, fadeOutCurrent enters hiding, and the end of the hide returns to idle before the next item is started.

The rule I want is that 699 is pending only while a card pulses. During the show nothing needs scheduling, because the end of the show looks at the queue and sees whatever arrived in the meantime. During the hide nothing needs scheduling either, because the end of the hide starts the next item. So showGratuity has work to do in just two phases: idle, where it shows the item, and pulsing, where it recomputes the leaving time.

The computation itself is short. The base is the moment the pulse began plus the head's stay time, with the existing 6000 ms fallback for an empty queue or a zero. If a second item is queued, the leaving time is the earlier of that and the show's start plus 1500 ms. Any pending 699 is removed before the new one is sent, so there is never more than one, and a moment already in the past becomes a delay of zero.

With those rules the first example changes as intended. B's arrival during the fade only queues it. B shows, and since nothing waits behind it, its leaving time is 6000 ms after its show ended. In the other example the new item finds a pulsing card whose show began 4000 ms ago, so its 1500 ms mark is 2500 ms in the past and the fade starts right away. Had the same item arrived 700 ms after the card began to appear, the card would leave 800 ms later.

A zero delay deserves a second look, because the end of the show schedules the timeout before it calls startPulse. The message is posted rather than handled inline, so the pulse is running by the time the handler cancels it. That matters because cancelling a running pulse is what starts the hide. The order is the same as today, when a negative stay time could already produce it. A negative stay time also ends up as zero, which matches how a negative delay is normally treated.

For the direct stop, fadeOutCurrent is the right place to drop the pending message, since every departure passes through it whether it began with a timeout or with a call to cancelPulse. The handler then no longer has to clear leftovers itself. The callers keep calling the same method with the same immediate effect, and the only difference they can notice is that the following card is not cut short. showGratuity keeps its signature, so the overlay's call is untouched.

I use SystemClock.uptimeMillis() for both timestamps because delayed messages run on the same clock, so a wall-clock correction cannot stretch or shrink a card. The queue is still read under its lock when the leaving time is computed. The comments that describe the old scheduling, at the top of the file, on delayMillis and in the handler, have to change with the behaviour, or they would mislead the next reader.

Tests should pin down timing per phase with a controllable clock and looper: an item arriving during a fade keeps its full stay, an item arriving late in a pulse ends the card at once, one arriving during the show ends it 1500 ms after the show began, and a stop through cancelPulse leaves no 699 pending. A waiting item must also never lengthen a stay that is due to end sooner. A lone card with a zero stay should still get 6000 ms.

@@ -1,10 +1,14 @@
 /*
  * Shows queued gratuity items one at a time, each as an inflated card that scales and fades in,
  * pulses, then fades out. pendingGratuities is the queue, and its head is the card on screen. When
- * a show ends, it schedules message 699 after the head's stay time and starts an endlessly
- * repeating pulse. Message 699 cancels the pulse, the cancel callback starts the hide, and when
- * the hide ends the card is removed, the head is dropped and the next item shows. While more items
- * wait, 699 is sent after 1500 ms so cards rotate faster.
+ * a show ends, message 699 is scheduled for the time the card has to leave and an endlessly
+ * repeating pulse starts. Message 699 cancels the pulse, the cancel callback starts the hide, and
+ * when the hide ends the card is removed, the head is dropped and the next item shows.
+ *
+ * The leaving time is counted from the card itself. With nothing behind it, a card leaves once its
+ * own stay time has passed since its show ended. While more items wait, it leaves 1500 ms after its
+ * show began if that is earlier, so cards rotate faster. Message 699 is pending only while a card
+ * pulses, so a timeout never reaches a later card.
  */
 package com.jm.android.jmav.views;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +58,32 @@
     private final float pulseMinScale = 0.8f;//缩放比例范围设置
     private final float pulseSplit = 0.75f;//最小缩放比例到原比例的时间设置
     /**
-     * Added to showDuration, this gives the 1500 ms after which a card yields to waiting items.
+     * Added to showDuration, this gives the 1500 ms, counted from the start of its show, after
+     * which a card yields to waiting items.
      */
     private final int delayMillis = 1000;//多个礼物停留时间
     private final int displayMillis = 1000;
+
+    /**
+     * What the card on screen is doing. The phases follow each other in this order.
+     */
+    private enum CardPhase {
+        /** No card on screen, so a new item shows at once. */
+        IDLE,
+        /** Appearing. The end of the show looks at the queue and schedules the timeout. */
+        SHOWING,
+        /** Fully shown. This is the only phase in which message 699 is pending. */
+        PULSING,
+        /** Fading out. New items only queue up, and the end of the hide shows the next one. */
+        HIDING
+    }
+
+    private CardPhase cardPhase = CardPhase.IDLE;
+    /**
+     * Uptime at which the current card began to show, and at which its show ended.
+     */
+    private long showStartedAt;
+    private long pulseStartedAt;
 
 
     LeakSafeHandler messageHandler;
@@ -125,23 +152,10 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
-            int duration = 0;
             //动画显示完成后，开启停留定时
-            synchronized (pendingGratuities) {
-                if (pendingGratuities.size() > 0) {
-                    //取出当前的礼物停留时长
-                    RedGratuityInfo info = pendingGratuities.get(0);
-                    // The stay time comes from the queue head, which is the card just shown. An
-                    // empty queue or a parsed 0 falls back to 6000 ms.
-                    duration = info.mAnimationDuration;
-                }
-            }
-
-            if (duration == 0) {
-                //默认6秒
-                duration = 6000;
-            }
-            messageHandler.sendEmptyMessageDelayed(699, duration);
+            cardPhase = CardPhase.PULSING;
+            pulseStartedAt = SystemClock.uptimeMillis();
+            scheduleLeave();
 
             startPulse();
         }
@@ -165,6 +179,7 @@
                 removeView(currentView);
                 currentView = null;
             }
+            cardPhase = CardPhase.IDLE;
             synchronized (pendingGratuities) {
                 if (pendingGratuities.size() > 0) {
                     // The head is removed only now, after its card is gone, so get(0) matches the
@@ -200,9 +215,8 @@
             public boolean handleMessage(Message msg) {
                 switch (msg.what) {
                     case 699:
-                        // Dropping other pending 699 messages makes one timeout end one card; the
-                        // next card schedules its own.
-                        messageHandler.removeMessages(699);
+                        // At most one 699 is pending, and only for the card pulsing now, so one
+                        // timeout ends one card.
                         cancelPulse();
                         break;
                 }
@@ -275,12 +289,17 @@
     public void showGratuity(String money, String duration, String name, String picUrl, String des) {
         //先入队列，然后再从队列中取
         enqueueGratuity(money, duration, name, picUrl, des);
-        // With no card on screen, the new item shows at once. Otherwise the current card leaves
-        // after 1500 ms, and the new one follows when that hide ends.
-        if (getChildCount() == 0) {
-            showNext();
-        } else {
-            messageHandler.sendEmptyMessageDelayed(699, showDuration + delayMillis);
+        switch (cardPhase) {
+            case IDLE:
+                showNext();
+                break;
+            case PULSING:
+                // The current card now has an item behind it, so it may have to leave earlier.
+                scheduleLeave();
+                break;
+            default:
+                // While a card appears or fades out, the end of that animation looks at the queue.
+                break;
         }
     }
 
@@ -289,15 +308,44 @@
         if (pendingGratuities.size() == 0)
             return;
         RedGratuityInfo info = pendingGratuities.get(0);
+        cardPhase = CardPhase.SHOWING;
+        showStartedAt = SystemClock.uptimeMillis();
         bindView(info);
         addView(currentView);
         currentView.startAnimation(showAnimation);
-        //开启多条延迟爱心滚动
-        //有下一条的时候
-        if (pendingGratuities.size() > 1) {
-            messageHandler.sendEmptyMessageDelayed(699, showDuration + delayMillis);
-        }
-
+    }
+
+    /**
+     * Sets the only timeout of the pulsing card. It can be called again whenever the queue grows,
+     * because the time is counted from the card's own start and not from the call.
+     */
+    private void scheduleLeave() {
+        int duration = 0;
+        boolean hasWaiting;
+        synchronized (pendingGratuities) {
+            if (pendingGratuities.size() > 0) {
+                //取出当前的礼物停留时长
+                // The stay time comes from the queue head, which is the card on screen. An empty
+                // queue or a parsed 0 falls back to 6000 ms.
+                duration = pendingGratuities.get(0).mAnimationDuration;
+            }
+            //有下一条的时候
+            hasWaiting = pendingGratuities.size() > 1;
+        }
+        if (duration == 0) {
+            //默认6秒
+            duration = 6000;
+        }
+
+        long leaveAt = pulseStartedAt + duration;
+        if (hasWaiting) {
+            //开启多条延迟爱心滚动
+            leaveAt = Math.min(leaveAt, showStartedAt + showDuration + delayMillis);
+        }
+        // A time that has already passed makes the card leave at once.
+        long delay = Math.max(0, leaveAt - SystemClock.uptimeMillis());
+        messageHandler.removeMessages(699);
+        messageHandler.sendEmptyMessageDelayed(699, delay);
     }
 
 
@@ -320,6 +368,10 @@
 
     private void fadeOutCurrent() {
         if (currentView != null) {
+            // A direct cancelPulse call ends the card before its timeout, so the pending 699 is
+            // dropped here instead of reaching the next card.
+            messageHandler.removeMessages(699);
+            cardPhase = CardPhase.HIDING;
             currentView.startAnimation(hideAnimation);
         }
 
